A meeting page can't be handed from one screen to another as a unit today. Each meeting inside it can already be put into a Parcel, but the page that holds them and its page count cannot. A screen that wants to pass a loaded page on, or keep it across a restart, has to split it into the list and the count by hand and rebuild it at the other end. The page wrapper should be parcelable itself, carrying its meetings and page count in one object. Code that builds a page with its plain constructor must keep compiling.

The reply class has three layers: the outer record with code, message and object, the Objects wrapper with list and pages, and ObjectBean for a single meeting. Only ObjectBean implements Parcelable. Its writeToParcel and its Parcel constructor move the same seventeen fields in the same order, and its CREATOR connects the two. So one meeting can go into an Intent or a Bundle, but the page it came in cannot. Objects is a plain class with a List<ObjectBean> and an int.

That gap shows up wherever a page has to outlive the screen that fetched it. Passing a page to a detail or search screen, or saving it in onSaveInstanceState, means taking the list apart with putParcelableArrayList, saving pages next to it under a second key, and putting both back together on the other side. Every screen that does this repeats the same pairing, and the count can drift away from the list it belongs to. Objects is the natural unit: it is exactly what the server sends for one page.

There are other ways to do this. I could add a small helper that writes list and pages into a Bundle, but that adds a second serialisation path beside the Parcelable one the file already uses for meetings. I could make the outer MeetingsRecord parcelable instead, but code and message are reply status, not page content, and the other meeting records in the program already hold their own lists of ObjectBean without this wrapper. Making Objects itself Parcelable follows the ObjectBean pattern, reuses ObjectBean.CREATOR for the elements, and gives callers one object to put and get.

The write side is two calls: dest.writeTypedList(list), then dest.writeInt(pages). writeTypedList writes the size and then each meeting through that meeting's own writeToParcel, so the seventeen-field order stays in one place. The read side mirrors it: in.createTypedArrayList(ObjectBean.CREATOR), then in.readInt() for pages. createTypedArrayList returns an ArrayList, which is assignable to the declared List<ObjectBean>, so the field type stays the same. I keep the same rule the ObjectBean constructor comment states: reads follow writes exactly, list first and pages second, and I say so in a comment on the new constructor.

One thing has to change besides the Parcelable members. Today Objects has only the implicit default constructor. Once I declare a Parcel constructor, Java stops supplying that default, and any code that writes new MeetingsRecord.Objects() would stop compiling. The JSON layer probably does not need a no-arg constructor, but I don't want to depend on that either. So I declare an explicit public no-argument constructor. The Parcel constructor is protected, which matches ObjectBean. The new CREATOR is public static final like the existing one. Creator resolves unqualified inside Objects because Objects now implements Parcelable, the same way it already resolves inside ObjectBean.

Some edge cases. A null list is common when a reply has no object body filled in. writeTypedList writes a -1 length for null, and createTypedArrayList returns null for it, so a null list comes back null rather than empty. An empty list comes back as an empty ArrayList. Elements inside the list could in principle be null; writeTypedList marks them and createTypedArrayList restores them as null, so that case also round-trips. describeContents returns 0 for the same reason as in ObjectBean: no file descriptors anywhere in the page. hiddenDangerVOS still isn't parcelled. That stays true of each meeting inside a page and is not part of this task.

Take a concrete example. There is a page with two meetings, ids 7 and 9, and pages set to 5. Under the present code, Objects can't be passed to putParcelable at all; a caller has to send the two-meeting list under one key and the 5 under another. Under the new code, the parcel holds the length 2, a non-null marker and meeting 7's seventeen fields, a non-null marker and meeting 9's seventeen fields, and then the int 5. Reading it back gives an Objects whose list has two ObjectBeans with ids 7 and 9 and whose pages is 5. For a page with a null list and pages 0, the parcel holds -1 and then 0, and the rebuilt page has list null and pages 0.

Existing users don't change. The other record classes that hold List<MeetingsRecord.ObjectBean> fields don't touch Objects, and ObjectBean's fields, constructor and CREATOR are untouched, so the meeting parcel layout is the same as before. Parcels are only used in memory between components here, so no stored format or server contract depends on the new layout.

I also need to correct the documentation. The file header currently describes ObjectBean as the Parcelable part and says nothing about the page. It should say that Objects is Parcelable too, in what order it writes, and that it keeps a public no-arg constructor. The Objects comment should describe the round trip of null and empty lists. The ObjectBean CREATOR comment should mention that the page uses it to rebuild its list.

A test should write an Objects to a Parcel, call setDataPosition(0), and read it back through Objects.CREATOR. It should check that pages survives, that the list length and each meeting's id and title match, that a null list comes back null, and that an empty list comes back empty with pages intact. A compile-level check that new MeetingsRecord.Objects() still works covers the constructor concern.

@@ -4,6 +4,9 @@
  * seventeen fields in one fixed order, and CREATOR connects the Parcel to that constructor.
  * ObjectBean declares only the Parcel constructor, so new instances come from CREATOR or from code
  * that can reach a protected constructor.
+ * Objects is Parcelable too, so a whole page can be handed to another screen in one piece: it
+ * writes its list of meetings through ObjectBean.CREATOR and then pages, and it keeps a public
+ * no-argument constructor for code that builds a page by hand.
  */
 package com.brarevex.wg.modle.bean;
 
@@ -64,7 +67,7 @@
 
         /**
          * Rebuilds meetings by passing the Parcel to the constructor above; newArray returns an
-         * array of nulls of the given length.
+         * array of nulls of the given length. Objects also uses it to rebuild its list.
          */
         public static final Creator<ObjectBean> CREATOR = new Creator<ObjectBean>() {
             @Override
@@ -113,10 +116,59 @@
     }
 
     /**
-     * list holds one page of meetings and pages is the page count sent with it.
+     * list holds one page of meetings and pages is the page count sent with it. The page is
+     * Parcelable: list is written as a typed list of ObjectBean and pages follows it, so a null
+     * list comes back as null and an empty list as an empty list.
      */
-    public static class Objects {
+    public static class Objects implements Parcelable {
         public List<ObjectBean> list;
         public int pages;
+
+        /**
+         * Kept public so code that builds a page by hand still compiles now that a Parcel
+         * constructor exists.
+         */
+        public Objects() {
+        }
+
+        // Reads must follow the write order exactly: the list of meetings first, then pages.
+        protected Objects(Parcel in) {
+            list = in.createTypedArrayList(ObjectBean.CREATOR);
+            pages = in.readInt();
+        }
+
+        /**
+         * Rebuilds a page by passing the Parcel to the constructor above; newArray returns an
+         * array of nulls of the given length.
+         */
+        public static final Creator<Objects> CREATOR = new Creator<Objects>() {
+            @Override
+            public Objects createFromParcel(Parcel in) {
+                return new Objects(in);
+            }
+
+            @Override
+            public Objects[] newArray(int size) {
+                return new Objects[size];
+            }
+        };
+
+        /**
+         * Returns 0 because neither the page nor its meetings hold a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the meetings through their own writeToParcel, then pages; the constructor above
+         * must read them in the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(list);
+            dest.writeInt(pages);
+        }
     }
 }
